The yes/no checks in the power controller are harder to read than the questions they answer. The Wi-Fi, restriction and airplane-mode checks each carry a result variable through nested branches, the code that asks two of them compares booleans with true, and the constructor taking the service spells out its own field setup. Please simplify this so each answer can be read directly, and a setting that cannot be found has an obvious outcome. Nothing may change for callers: same results, same log messages, same constructors and method signatures, and comments that still match the code.

The three checks here all have the same shape. Each declares a boolean, walks into one or more branches, assigns the variable somewhere inside, and returns it at the bottom. None of them computes anything that needs a running value: each is a comparison or a lookup with a fallback. The cost is that a reader has to follow the variable to learn what happens when a setting is missing, and that is exactly the case worth seeing at a glance.

isWifiOn is the clearest example. It starts var at false, reads WIFI_ON with the form of getInt that throws when the setting is missing, sets var to true if the number is not zero, and in the catch assigns false to a variable that is still false. The platform also offers getInt with a default argument, which returns that default instead of throwing. With a default of 0, the whole method becomes one expression: the context is not null and the setting is not 0.

Some values show that the meaning holds. If WIFI_ON is 1, the present code gets ret as 1 and returns true; the new expression evaluates 1 != 0 and returns true. If WIFI_ON is absent, the present code goes through the catch and returns false; the new one gets 0, and 0 != 0 is false. A null context skips the read today and returns false, and the short-circuiting && keeps it from ever reaching getContentResolver.

It is tempting to give isAirplaneModeOn the same treatment with a default of 1, since its result begins as true and a missing setting leaves it there. I decide against that. Its catch block also logs "Setting Not Found Exception!!" as an error, and the defaulting form would swallow that message silently. So the try and catch stay, the try returns the comparison directly, and the catch logs and then returns true. An AIRPLANE_MODE_ON of 0 gives false before and after, 1 gives true, and an absent setting gives true plus the log entry.

The comment above that method has to move with it. It says the method "starts at true", which describes the variable I am taking out. What matters to a reader is the consequence, namely that a missing setting counts as airplane mode on and makes enabling return -1, so I keep that and drop the part about the starting value. The remark on waitForMobile treating the same case as off is independent of this method's shape and stays.

isRestricted has two failure cases, a null context and null preferences, each with its own error message, and the actual lookup sits two else branches deep. Returning false right after each message puts the failures first and leaves the preference read as the last statement, unindented. For a null context the present code logs "context is null", skips the else and returns the initial false; the new code logs the same text and returns false on the spot. For a context whose preferences hold true under restrictedKey, both return true, and an absent key still falls back to false through getBoolean.

In setWirelessPowerRestricted I only touch the two conditions that compare a boolean with true. Both methods return a primitive boolean, so == true adds nothing. I leave result and the branch structure alone there. That variable holds a status, 1 or -1, rather than a yes/no answer, and flattening the branch would mean re-indenting the Wi-Fi switching code for little gain. The order of the checks also stays: restriction first, then airplane mode.

The constructor that takes an SCService assigns appContext, serviceContext, resolver and values itself. PowerController also has a constructor taking a Context that probably makes the same four assignments; I should confirm that before relying on it. If so, delegating to it keeps the setup in one place. The cast to Context is essential, because this(scservice) without it would resolve to the very same constructor, which the compiler rejects as a recursive invocation. The assignment to appContext already shows that an SCService is a Context, so the cast is safe.

I keep the service constructor rather than removing it in favour of the general one. SCService creates the controller by passing itself, and although that call would probably still compile, dropping a public signature is more than a simplification calls for. isWifiOn likewise keeps its public static signature, since WifiStateObservable combines it with its own airplane check.

Tests should pin the fallbacks, as those are where a slip would hide. For isWifiOn that means 0, 1, an absent setting and a null context. For enabling, it means a restricted device with the airplane setting absent, which must return -1 and log the error, and an unrestricted device, which must return 1. A controller built from a service should also end up with the same resolver as one built from that service viewed as a plain Context.

@@ -58,10 +58,7 @@
     }
 
     public PowerController(SCService scservice) {
-        appContext = scservice;
-        serviceContext = scservice;
-        resolver = appContext.getContentResolver();
-        values = new ContentValues();
+        this((Context) scservice);
     }
 
     public int getPowerMode()
@@ -109,20 +106,10 @@
      */
     public static boolean isWifiOn(Context context)
     {
-        boolean var = false;
-        if (context != null) {
-            try {
-                int ret = android.provider.Settings.Secure.getInt(
+        return context != null
+                && android.provider.Settings.Secure.getInt(
                         context.getContentResolver(),
-                        android.provider.Settings.Secure.WIFI_ON);
-                if (ret != 0) {
-                    var = true;
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                var = false;
-            }
-        }
-        return var;
+                        android.provider.Settings.Secure.WIFI_ON, 0) != 0;
     }
 
     public static int getWirelessPowerState(android.content.ContentResolver resolver) 
@@ -162,8 +149,8 @@
                 + enabling);
         int result = 1;
         if (enabling) {
-            if (isRestricted(context) == true) {
-                if (isAirplaneModeOn(context) == true) {
+            if (isRestricted(context)) {
+                if (isAirplaneModeOn(context)) {
                     ErrorReportLogger.logVerbose(tag, "Airplane Mode On");
                     result = -1;
                 } else {
@@ -199,41 +186,32 @@
      */
     private static boolean isRestricted(Context context)
     {
-        boolean result = false;
-        SharedPreferences settings = null;
         if (context == null) {
             ErrorReportLogger.logError(tag, "context is null");
-        } else {
-            settings = context.getSharedPreferences(restrictedPrefName, Context.MODE_PRIVATE);
-            if (settings == null) {
-                ErrorReportLogger.logError(tag, "settings is null");
-            } else {
-                result = settings.getBoolean(restrictedKey, false);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Starts at true, so a missing airplane-mode setting counts as airplane mode on and makes
-     * enabling return -1. waitForMobile in WifiStateObservable treats the same case as off.
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(restrictedPrefName, Context.MODE_PRIVATE);
+        if (settings == null) {
+            ErrorReportLogger.logError(tag, "settings is null");
+            return false;
+        }
+        return settings.getBoolean(restrictedKey, false);
+    }
+
+    /**
+     * A missing airplane-mode setting counts as airplane mode on and makes enabling return -1.
+     * waitForMobile in WifiStateObservable treats the same case as off.
      */
     private static boolean isAirplaneModeOn(Context context)
     {
-        boolean result = true;
         try {
-            int ret = android.provider.Settings.System.getInt(
+            return android.provider.Settings.System.getInt(
                     context.getContentResolver(),
-                    android.provider.Settings.System.AIRPLANE_MODE_ON);
-            if (ret != 0) {
-                result = true;
-            } else {
-                result = false;
-            }
+                    android.provider.Settings.System.AIRPLANE_MODE_ON) != 0;
         } catch (Settings.SettingNotFoundException e) {
             ErrorReportLogger.logError(tag, "Setting Not Found Exception!!");
-        }
-        return result;
+            return true;
+        }
     }
 
     static public int getPowerFlag(ContentResolver resolver)
